An order detail arrives from print data and goes straight to the receipt printer, with no way to tell whether it is sound. A missing product list makes printing fail partway through the loop. Amounts that do not add up, or a 商品总数 that does not match the items, are printed as they are, with nothing to flag them. I want the order detail to report, in readable lines, whatever would make its receipt wrong or stop printing, so it can be logged before printing. Checking must not change any field or how the detail prints.

OrderDetail is a plain holder. The print path probably builds it from JSON with Gson and then hands it to the receipt printer, which writes each field as text and loops over prdts. The bean never checks itself. The no-arg constructor leaves prdts and every delivery field null. The only defence in the bean is the "--" default on the order fields, which covers a field that is absent but not one that is present with a bad value. A JSON payload with an explicit null, an amount like "abc", or a product list that does not match its own summary all reach the printer as they are.

The worst case is prdts being null. The printer iterates it directly, so a detail built through the no-arg constructor without a product list fails in the middle of writing the receipt, after the header lines have already gone to the paper. The milder cases do not fail at all. They print, and that is the trouble: a receipt showing 应收 33.00, 优惠 3.00 and 实收 31.00 looks authoritative and nobody can tell where the mismatch began.

What I want is a method on the bean, diagnose(), that only reads the fields and returns a list of readable problem lines. An empty list means nothing suspicious was found. The caller can log the lines, or decide not to print. The bean has no logger today and none of its imports bring one in. Returning strings keeps it free of any logging framework, so the print service can route the lines wherever it already logs.

The checks follow what the bean itself claims. isWho is documented as 0 for 自提 and 1 for 配送, so any other value is reported. I give the two values private static constants, which Gson and Java serialization both skip. A null prdts is reported, and so is a null entry inside it. Each product checks its own fields through a small check method on OrderProduct: a null prdName, a price or subTotal that is not a number, and a quantity that cannot be read. The check method returns the parsed quantity so the outer method can sum quantities without parsing them twice. I call it check rather than diagnose because a same-named method in the inner class would hide the outer one inside OrderProduct.

Quantity carries a leading "x" in the values the int constructor writes, such as "x1". I strip one leading "x" before parsing, so "x1" reads as 1 and "x" alone or "1x" is reported as not a number. If every product's quantity is readable, the sum is compared with totalQuantity. The amounts are compared as BigDecimal with compareTo, so "30" and "30.00" count as equal and floating-point rounding never produces a false report. The rule is ysAmt minus yhAmt equals ssAmt, which the int constructor's own comment states.

Parsing goes through one static helper, parseAmount, which takes a field name so every message says which field is wrong. A null value is reported. The "--" placeholder returns null silently, because it is the deliberate "unset" marker, and comparisons that need that value are skipped. Anything else that BigDecimal rejects is reported with the raw text. totalQuantity goes through the same helper before the product loop, so a null totalQuantity is reported even when prdts is null.

Two examples. A detail from the no-arg constructor, with nothing set, gives today a receipt attempt that fails at the product loop. Under the new method it gives exactly one line, "prdts is null, the product list cannot be printed". Every amount is "--" and is skipped, and isWho defaults to 0. The sample built by the int constructor has amounts 33.00, 3.00 and 30.00, which agree. But its totalQuantity is "1" while its two products are each "x1", so diagnose returns "totalQuantity 1 differs from the product quantities, which sum to 2". That sample data really is inconsistent, and the method says so without my touching the sample.

I considered putting the checks in the printer or validating in the constructors. Validating in the constructors would be wrong for Gson, which fills fields after construction. Putting the checks in the printer would tie them to one consumer. Throwing on a bad field would change what callers get today. A read-only method changes nothing that existing callers see: no field, default, constructor or list order moves, and the printed text stays the same.

Beyond the method itself, the import for BigDecimal is needed, and the comments need updating. The class header should mention that the bean can now report its own inconsistencies. The no-arg constructor's note about a null list should point to the report. The constants sit under the existing isWho comment, so the legal values live in one place.

A test should pin the two examples above. It should also cover a product with quantity "x2" summed correctly against totalQuantity "2" giving no line, ssAmt "30" against "30.00" giving no line, an amount of "abc" naming the field, and isWho 5 being reported. It should check that calling diagnose twice returns the same lines and leaves every field untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds what an order detail shows: amounts, customer fields, a product list and delivery text,
  * with isWho as the mode flag. The no-arg constructor keeps the field defaults, and the int
- * constructor overwrites them with fixed values and builds two products.
+ * constructor overwrites them with fixed values and builds two products. diagnose() lists, for
+ * logging, what would make the printed receipt wrong or stop printing.
  */
 package com.bratelio.cashier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,10 @@
 
     //0：自提   1：配送
     public int isWho;
+
+    // isWho 的合法取值，static 字段不参与序列化
+    private static final int PICK_UP = 0;
+    private static final int DELIVERY = 1;
 
     /**
      * Only isWho comes from the argument; every other field gets fixed literals whatever isWho is.
@@ -90,8 +96,69 @@
 
     /**
      * Leaves prdts and every delivery field null, so readers of the product list must handle null.
+     * diagnose() reports a null product list.
      */
     public OrderDetail() {
+    }
+
+    /**
+     * Lists what would make the printed receipt wrong or stop printing, one readable line per
+     * problem. An empty list means nothing suspicious was found. The "--" placeholder counts as
+     * unset and is skipped, not reported. No field is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (isWho != PICK_UP && isWho != DELIVERY) {
+            problems.add("isWho is " + isWho + ", expected " + PICK_UP + " or " + DELIVERY);
+        }
+        BigDecimal total = parseAmount("totalQuantity", totalQuantity, problems);
+        if (prdts == null) {
+            problems.add("prdts is null, the product list cannot be printed");
+        } else {
+            int quantitySum = 0;
+            boolean quantitiesKnown = true;
+            for (int i = 0; i < prdts.size(); i++) {
+                OrderProduct product = prdts.get(i);
+                Integer quantity = null;
+                if (product == null) {
+                    problems.add("prdts[" + i + "] is null");
+                } else {
+                    quantity = product.check(i, problems);
+                }
+                if (quantity == null) {
+                    quantitiesKnown = false;
+                } else {
+                    quantitySum += quantity;
+                }
+            }
+            if (quantitiesKnown && total != null && total.compareTo(BigDecimal.valueOf(quantitySum)) != 0) {
+                problems.add("totalQuantity " + totalQuantity + " differs from the product quantities, which sum to " + quantitySum);
+            }
+        }
+        BigDecimal ys = parseAmount("ysAmt", ysAmt, problems);
+        BigDecimal yh = parseAmount("yhAmt", yhAmt, problems);
+        BigDecimal ss = parseAmount("ssAmt", ssAmt, problems);
+        if (ys != null && yh != null && ss != null && ys.subtract(yh).compareTo(ss) != 0) {
+            problems.add("ysAmt " + ysAmt + " minus yhAmt " + yhAmt + " does not equal ssAmt " + ssAmt);
+        }
+        return problems;
+    }
+
+    // Returns the value as a number, or null when it is null, "--" or unreadable; only "--" goes unreported.
+    private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return null;
+        }
+        if ("--".equals(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
     }
 
     /**
@@ -103,5 +170,29 @@
         public String quantity;
         public String price;
         public String subTotal;
+
+        // Adds this product's problems under prdts[index] and returns its quantity, or null if unreadable.
+        Integer check(int index, List<String> problems) {
+            String prefix = "prdts[" + index + "].";
+            if (prdName == null) {
+                problems.add(prefix + "prdName is null");
+            }
+            parseAmount(prefix + "price", price, problems);
+            parseAmount(prefix + "subTotal", subTotal, problems);
+            if (quantity == null) {
+                problems.add(prefix + "quantity is null");
+                return null;
+            }
+            String digits = quantity.trim();
+            if (digits.startsWith("x")) {
+                digits = digits.substring(1);
+            }
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                problems.add(prefix + "quantity is not a number: " + quantity);
+                return null;
+            }
+        }
     }
 }
